A debug build can pretend to be a different app version through values stored on the device, but it cannot pretend to come from another channel or run with a different shell configuration. The guest login button is worse: a debug build always shows it, so the configured choice can never be checked there. Testers should be able to store a channel and a partial shell configuration on the device and have a debug build behave accordingly, including hiding the guest button. Malformed stored configuration must do no harm. Non-debug builds, and debug builds with nothing stored, must behave exactly as now.

The version getters already have a way to imitate another build: appVersionCode and appVersion read MStore under debug keys and fall back to the BuildConfig values. Right next to them, channel() returns ChannelUtils.getChannel() with no such hook, and getAppShellConfig() returns ShellConfig.shellInfo() as it stands. So a tester can fake a version number, but seeing how the app reacts to another channel or another shell setting probably means producing a separate package for each combination.

The guest button is the clearest gap. showGuestLoginButton() tests BaseApp.isDebug() first and returns true, so the branch that reads showGuestBtn from the shell configuration is never reached in a debug build. Even if the shell configuration could be replaced on the device, that flag would stay without effect. The shortcut is a handy default for daily work, so I keep it and let it step aside only when the stored configuration itself mentions showGuestBtn.

I considered a separate stored switch just for the guest button. It would be simpler, but it would force the answer instead of exercising the rule that decides it. If only the debug shortcut steps aside, the isShenHeApp check and the isG5 plus isClipApp check still apply, and the value is still read through BaseApp.getAppInfo().appShellConfig. A debug build then goes through the same decision as a non-debug one, which is what a tester wants to see.

Take a debug build where neither of those other two checks holds and the shell configuration says showGuestBtn is true. The stored text is {"showGuestBtn": false}. Today showGuestLoginButton() returns true, because nothing reads that text and the debug check wins. With the new lines the overlay contains the key, so debugShortcut is false, the merged configuration holds false, and the method returns false. With nothing stored, debugShellOverlay() is null, the comparison with true fails as intended, debugShortcut stays true and the button shows as before.

The stored configuration is partial on purpose. Requiring a full copy would be tedious to write and would go stale whenever the shell gains a setting. So I lay it over the real one: its keys win and the rest stay. Nested objects present on both sides are merged the same way. With a base of {"a": {"x": 1, "y": 2}} and an overlay of {"a": {"y": 3}}, the present getter returns the base, while the new one gives {"a": {"x": 1, "y": 3}}. Arrays and plain values are replaced whole, since there is no obvious way to match array elements.

A missing setting matters too, because optBoolean treats it as false. I let a JSON null in the overlay remove the key, so {"showGuestBtn": null} imitates a shell that never defined it. The overlay still has the key, so the debug shortcut steps aside and the fallback of false is used. A null for a key the base lacks simply removes nothing. The one limit is a nested object with no counterpart in the base: it is stored as written, nulls included, which seems acceptable for a testing aid.

The merge must not write into what ShellConfig.shellInfo() returns. That may well be a shared object, and altering it would make an overlay linger after the stored text is cleared. I therefore fill a fresh JSONObject and copy the entries over. Copying entry by entry, instead of parsing the object's text again, also keeps the value types as they are. When there is no overlay, the getter hands back the shell's own object, just as it does today.

Who may use the overrides needs a clear rule. The version getters read their keys in any build, and I leave that alone because changing it would be a separate decision. The new values are read only when isDebug() is true, so a non-debug build never looks at them. Blank text counts as nothing stored, which gives a debug screen an easy way to clear a value. Text that is not valid JSON is treated as absent, because a typo should not stop a debug build from working.

The tests wrap AppInfoImpl by delegation and override single members. Inside the class, isDebug() is the implementation's own answer, while showGuestLoginButton() keeps asking BaseApp, so a wrapper that reports non-debug still turns the shortcut off as it does now. Two things remain to be checked: channel() now touches MStore in debug builds, so it must not be called before the store is ready, and any code that calls ChannelUtils directly will keep seeing the real channel.

Tests should pin down both channel cases, stored and blank, and the guest button with the flag false, null and absent from the overlay. They should also cover a nested merge, broken JSON falling back to the plain configuration, and the shell's own object being unchanged after a merge. The two keys are public constants, so a debug screen and the tests can write to the same names without repeating the strings.

@@ -3,7 +3,9 @@
  * MStore, device identifiers from MDevice, and cached group, user and lock state from AppCache.
  * Nothing is cached here: each call reads its source again, so a change in AppCache or MStore
  * shows up on the next call. The guest-login decision combines flavor and group checks with a flag
- * from the shell configuration JSON.
+ * from the shell configuration JSON. A debug build can also imitate another package: a channel and
+ * a partial shell configuration stored in MStore then take precedence over the real ones. Other
+ * builds never read those two values.
  */
 package com.velvidex.app
 
@@ -18,6 +20,7 @@
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.config.ShellConfig
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,7 +54,10 @@
      */
     override fun appVersionCode() = MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
     override fun appVersion() = MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
-    override fun channel() = ChannelUtils.getChannel()
+    /**
+     * In a debug build a non-blank channel stored under KEY_DEBUG_CHANNEL replaces the real one.
+     */
+    override fun channel() = debugText(KEY_DEBUG_CHANNEL) ?: ChannelUtils.getChannel()
     override fun adSdkVersion() = BuildConfig.AD_SDK_VERSION_NAME
     override fun os() = "android"
     /**
@@ -67,7 +73,9 @@
 
     override fun showGuestLoginButton(): Boolean {
         // debug模式、送审包、或 g5 分组的剪辑包直接显示游客登录按钮，其余按壳配置决定
-        return if (BaseApp.isDebug() || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp())) {
+        // 调试壳配置里写了 showGuestBtn 时，debug模式不再直接显示，按非 debug 包的规则判断
+        val debugShortcut = BaseApp.isDebug() && debugShellOverlay()?.has("showGuestBtn") != true
+        return if (debugShortcut || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp())) {
             true
         } else {
             // Reached only when none of the three shortcuts hold; a showGuestBtn that is missing
@@ -78,8 +86,14 @@
 
     override fun showPrivacyConfirm() = BuildConfig.UI_SHOW_PRIVACY_CONFIRM
 
+    /**
+     * Returns the shell's own configuration, or, in a debug build with a stored overlay, a new
+     * object with the overlay laid over it.
+     */
     override fun getAppShellConfig(): JSONObject {
-        return ShellConfig.shellInfo()
+        val shellInfo = ShellConfig.shellInfo()
+        val overlay = debugShellOverlay() ?: return shellInfo
+        return mergeShellConfig(shellInfo, overlay)
     }
 
     override fun getJsPrams(): JSONObject {
@@ -88,4 +102,44 @@
 
     override fun getOppoKey() = BuildConfig.OPPO_APP_KEY
     override fun getOppoSecret() = BuildConfig.OPPO_APP_SECRET
+
+    /**
+     * Text stored for debugging, or null when it is blank or this is not a debug build.
+     */
+    private fun debugText(key: String): String? =
+        if (isDebug()) MStore.getString(key, "").takeUnless { it.isNullOrBlank() } else null
+
+    private fun debugShellOverlay(): JSONObject? {
+        val text = debugText(KEY_DEBUG_SHELL_CONFIG) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // 调试壳配置格式错误时，当作没有配置
+            null
+        }
+    }
+
+    /**
+     * Keys in overlay win, a JSON null removes the key, and objects found on both sides are merged
+     * in turn. Neither argument is modified.
+     */
+    private fun mergeShellConfig(base: JSONObject, overlay: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in base.keys()) merged.put(key, base.get(key))
+        for (key in overlay.keys()) {
+            val value = overlay.get(key)
+            val current = merged.opt(key)
+            when {
+                value === JSONObject.NULL -> merged.remove(key)
+                value is JSONObject && current is JSONObject -> merged.put(key, mergeShellConfig(current, value))
+                else -> merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
+    companion object {
+        const val KEY_DEBUG_CHANNEL = "key_debug_app_channel"
+        const val KEY_DEBUG_SHELL_CONFIG = "key_debug_app_shell_config"
+    }
 }
